Adding a reminder means typing its time by hand into a plain text field. Whatever is typed, such as "8.30", "25:70" or digits from a Persian keyboard, goes to the server with only the outer spaces removed, so mistakes surface only after a round trip.

Let people choose the time on a 24-hour clock by tapping the field, with no free typing any more. The chosen time should always read like "08:30", in the same digits in every language. Tapping again should start from the time already chosen, and turning the phone must not lose an open clock.

The time of a new reminder comes from edt_time, a plain EditText. The comment above the submit listener is frank about what happens to it: the time is only trimmed, not checked, so " 08:30 " goes out as "08:30" and the server decides whether it is valid. That means the field accepts anything at all, and the user carries the burden of guessing the expected form.

The day next to it does not have this problem. It is a Spinner filled from Adapter_Reminder.DAYS, so a user can only select something that exists. The time deserves the same treatment: a control that can only produce valid values, rather than a text box with rules attached to it.

The obvious alternative is to keep the typing and validate it before sending. I don't like that here. It needs a new message for bad input, it has to decide what to do with "8.30" or "0830", and it still leaves the user to correct things by hand. A clock removes the question, and the platform already ships one in TimePickerDialog, so no new library or layout is needed.

So a tap on the field opens the clock, and typing goes away. For that the EditText needs two settings. Setting its key listener to null means neither a keyboard nor a paste can change it. Turning off focus in touch mode matters as well, because a view that is focusable in touch mode spends the first tap on taking focus, and the click listener would only run on the second. Ordinary focusability stays, so someone navigating with keys can still reach the field.

The type and name of edt_time must not change. TrainingTest sets the text "08:30" directly on the field after choosing day 2 on sp_day, and a null key listener does not interfere with setText from code. The submit path keeps reading the field as it does today, so that flow sends the same day index and the same time.

The format needs care. The picker delivers two ints, and formatting them with the default locale would produce Persian digits on a phone set to Persian, which is one of the very problems I want to remove. Formatting with Locale.US and "%02d:%02d" gives ASCII digits and leading zeros everywhere. I also pass true for the 24-hour view regardless of the phone's own setting, so the clock agrees with the text it fills in.

Two inputs make the difference concrete. Someone who wants half past eight and types "8.30" sends exactly "8.30" today. With the clock they choose hour 8 and minute 30, and the field holds "08:30". Someone who types "25:70" sends "25:70" today; on the clock no such time exists. Choosing 8 and 5 gives "08:05", not "8:5".

Opening the clock needs a starting position. If the field already holds a valid time, correcting it should begin there, so I match the text against a strict pattern of hours 00 to 23 and minutes 00 to 59 and take the two groups. With "08:30" in the field the clock opens at 8 and 30. An empty field, or a text such as "24:00" put there by code, does not match, and the clock opens at the current time instead. Reading the field itself avoids keeping a second copy of the chosen hour and minute that could drift from what is displayed.

Rotation is the next case. Without extra work, a recreated activity would lose the open dialog and leak its window. Dialog can save and restore its own state, and TimePickerDialog adds the hour and minute currently on the dial. I therefore store that bundle only while the clock is showing, and on restore I build a fresh dialog bound to the new activity and hand it the bundle. It shows itself again because it was showing when it was saved. The text already in the field needs nothing, since an EditText with an id keeps its text across recreation.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then the views have their text back, so the new dialog is built from the right field contents, and the saved dial position then replaces that start anyway.

The dialog must also go away with the screen. onDestroy is the one place that covers rotation, the back arrow and a forced log-out alike, so the dismissal goes there, next to presenter.onDestroy(). Dismissing a dialog that is already closed does no harm, so a null check is enough. A quick double tap could otherwise stack two clocks, so opening does nothing while one is showing.

I leave the empty case as it is. If nobody has picked a time, submit still sends an empty string and the server's answer is toasted. Blocking it here would need a message of its own, and the server presumably has one already. I keep the trim too; it costs nothing and still covers text set from code.

A few comments turn false and have to follow. The submit comment says an arbitrary text is sent, and the note on Response_change speaks of the typed time and of input kept for correcting. That method's behaviour is fine as it stands: a rejected add keeps the picked time, and tapping the field then reopens the clock at that time, which fits the correcting case well. The overview at the top should say that the time is picked.

A test should pin down the visible contract. Clicking edt_time once opens a showing timePicker; moving it to 8 and 5 and pressing the positive button leaves "08:05" in the field, also with a Persian default locale. With "08:30" in the field, the clock opens at that time. Recreating the activity with the clock open brings it back with the same hour and minute. The existing path that sets "08:30" from code and submits needs to keep passing untouched.

@@ -3,10 +3,13 @@
  * ReminderListPresenter, which calls back into the ReminderListView methods here. Every request
  * takes the api token and uuid from ClsSharedPreference; an add or delete whose reply has a true
  * status reloads the whole list rather than editing it locally. The loading and retry panels
- * belong only to the list load, while add and delete report through toasts.
+ * belong only to the list load, while add and delete report through toasts. The time of a new
+ * reminder is picked in a clock dialog and never typed, so the user can only enter a valid
+ * 24-hour "HH:mm" or leave the field empty.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import garvidor.companyapp.training.Base_Partion.Reminder.Adapter.Adapter_Reminder;
@@ -34,9 +42,13 @@
 
 /**
  * The user's study reminders of a training (extras tarin_uuid [sic] and train_name): the list,
- * a day and time to add one, and a delete button on each.
+ * a day and a time picked on a clock to add one, and a delete button on each.
  */
 public class Act_ReminderList extends AppCompatActivity implements ReminderListView {
+    private static final String STATE_TIME_PICKER = "time_picker";
+    // A time as setTime writes it: hours 00 to 23, minutes 00 to 59.
+    private static final Pattern TIME = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
     @Inject
     public RetrofitApiInterface retrofitApi;
     public ReminderListPresenter presenter;
@@ -49,6 +61,8 @@
     public TextView tvNoitem;
     public Spinner sp_day;
     public EditText edt_time;
+    // Null until the clock is first opened; the last one stays here after it is closed.
+    public TimePickerDialog timePicker;
     public RelativeLayout rlLoading;
     public RelativeLayout rlRetry;
 
@@ -74,14 +88,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText(train_name);
         // Uses Adapter_Reminder.DAYS so the selected position is the day index that gets stored.
         sp_day.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, Adapter_Reminder.DAYS));
+        // Without a key listener nothing can be typed or pasted. Without focus in touch mode the
+        // first tap is already a click, instead of only moving the focus here.
+        edt_time.setKeyListener(null);
+        edt_time.setFocusableInTouchMode(false);
+        edt_time.setOnClickListener(v -> showTimePicker());
         // Deletes by the reminder's server id; unlike add, no connection check is made first.
         adapter = new Adapter_Reminder(this, reminder -> presenter.delete(sharedPreference.get_api_token(), sharedPreference.get_uuid(), reminder.getId()));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tvRetry).setOnClickListener(v -> load());
-        // The time is only trimmed, not checked here: " 08:30 " is sent as "08:30", and the server
-        // decides whether it is valid.
+        // The time is sent as picked, for example "08:30". When none was picked an empty text is
+        // sent, and the server decides what to answer.
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (Global.NetworkConnection()) {
                 presenter.store(sharedPreference.get_api_token(), sharedPreference.get_uuid(), train_uuid,
@@ -94,6 +113,39 @@
     }
 
     /**
+     * Opens the clock for the time field; a second tap while it is open does nothing.
+     */
+    public void showTimePicker() {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        timePicker = newTimePicker();
+        timePicker.show();
+    }
+
+    /**
+     * The clock starts at the time in the field, or at the current time when the field holds none.
+     */
+    private TimePickerDialog newTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        Matcher current = TIME.matcher(edt_time.getText().toString().trim());
+        if (current.matches()) {
+            startHour = Integer.parseInt(current.group(1));
+            startMinute = Integer.parseInt(current.group(2));
+        }
+        // Always a 24-hour clock, whatever the phone is set to, to agree with the field.
+        return new TimePickerDialog(this, (view, hour, minute) -> setTime(hour, minute),
+                startHour, startMinute, true);
+    }
+
+    private void setTime(int hour, int minute) {
+        // Locale.US keeps the digits ASCII; the default locale could write Persian ones.
+        edt_time.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /**
      * Offline, the retry panel opens at once; online, showWait hides it when the request starts.
      */
     public void load() {
@@ -106,6 +158,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the time field first, which newTimePicker reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            timePicker = newTimePicker();
+            // Sets the hour and minute that were on the clock and shows it again by itself.
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
     public void showWait() {
         rlRetry.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
@@ -137,8 +209,8 @@
     }
 
     /**
-     * The server message is always toasted; only a true status clears the typed time and reloads,
-     * so a rejected add keeps the input for correcting.
+     * The server message is always toasted; only a true status clears the picked time and reloads,
+     * so after a rejected add the clock opens again at the time that was sent.
      */
     @Override
     public void Response_change(Ser_Request_Store body) {
@@ -167,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open clock would otherwise outlive the activity and leak its window.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
